Template 1 labels have a canvas height that depends only on the paper height and on whether a custom text exists, never on how much text there is. A long product name or a custom text of several lines gets no more room than a short one, so the end can be missing from the print. On a food label that is a real loss. When the paper has no set height, the label should become tall enough for the whole product name and custom text. Labels with one-line texts, and the 62x29 label, must keep their present size.

The height of this label is settled before any text is placed in it. With paper height 0 it starts at 140 and becomes 170 when a custom text exists; with any other paper height it is 230 on the 62x29 layout. The view is then filled and handed to createBitmapFromView with a width of 580 and that height. Nothing in between asks how many lines the product name or the custom text needs.

So the 30 extra units for a custom text are the same for two words as for three lines of allergen advice. The product name is worse off, because it has no allowance at all. Whatever falls below the chosen height is probably lost, since the bitmap is created at exactly the size it is given. The person printing sees it only on paper.

Paper height is what decides whether anything can be done about this. A non-zero value means the 62x29 label, whose physical height is set, and a taller bitmap there would probably be scaled down or spill onto the next label. A value of 0 most likely stands for a continuous roll, where a longer label simply uses more paper. I therefore let only the second case grow, through a canGrow flag taken from the same paperSize value that already selects the layout.

The most obvious way to get a height is to measure the view with no height limit and use the result. I decide against it because it would also move ordinary labels: if the layout's natural height is not precisely 140 or 170, every label changes size, even one with a single short word. Keeping the present numbers as a base and adding only what the text takes beyond its first line leaves the common label exactly as it is.

Estimating the lines from the character count is the other tempting shortcut, and it is weaker still. The wrap depends on the font, the text size and the width that the layout leaves to each field. A TextView knows its real line count once it has been measured, so I measure the filled view at the label's width and base height, then read getLineCount and getLineHeight from the two fields that can run long. The line count comes from the full text layout, so a base box that is too low does not reduce it.

Two fields limited to one line by the layout would defeat this, because they would never wrap. For labels that can grow I lift the line limit and turn off horizontal scrolling on the product name and the custom text. I avoid setSingleLine(false), which does both but also clears the transformation method, and that could silently drop an all-caps style. If the layout gives either field a fixed height in its XML, growing the canvas is not enough for that field; this still has to be checked in the layout resource.

Take paper height 0, a product name that wraps to two lines, a custom text that wraps to three, and suppose each line is 30 high in both fields. Today the canvas is 170, the same as for one line of each. With the new calculation the product name adds one line and the custom text two, so the height is 170 + 30 + 60 = 260. With the same texts and a non-zero paper height, the result is 230 before and after.

A short product name with no custom text gives 140 today. Under the new lines the product name has one line and adds nothing, and the custom text view is hidden, so it is not measured and must not count either. A view that has not been laid out reports zero lines, and I clamp the surplus at zero so that it cannot turn into a negative amount. An empty but non-null custom text still counts as present and still gives 170, because an empty text occupies one line.

The sum assumes that the two fields sit one above the other. If the layout placed them side by side, the label would come out somewhat taller than needed, which wastes a little paper but loses no text. I set no upper limit on the growth: cutting a very long custom text would bring back the fault being fixed, and the text is the user's own setting. The measuring is done in the same units as the bitmap, on the understanding that createBitmapFromView takes pixels; that is worth confirming in the parent class.

The width is now needed in two places, for the measurement and for the bitmap. If they ever differed, the line count would describe a label other than the one printed, so I give it one constant. The constructor's signature is untouched, and BitmapGenerator goes on building this template with the same seven arguments. The class comment and the comment on the paper height both give the heights as final, so they have to say that 140 and 170 are now starting points.

A test belongs on a device or an emulator, since real text layout is needed. It should pin 140 and 170 for one-line texts at paper height 0, a greater height when the product name alone wraps, a further increase when the custom text wraps too, and 230 for the 62x29 label whatever the length of the texts. I would compare heights rather than assert exact grown values, because line height varies with the font and the display settings.

@@ -1,9 +1,10 @@
 /*
  * Renders template 1 with the template-4 layouts, hiding the day text and showing the
- * frozen-product icon. Paper height and custom text choose the layout and canvas height: 140 by
- * default, 170 with custom text, and 230 with the 62x29 layout whenever paper height is non-zero,
- * even with custom text. The filled view is drawn through createBitmapFromView into a bitmap 580
- * wide. The DLC turns red on coloured paper.
+ * frozen-product icon. Paper height and custom text choose the layout and base canvas height: 140
+ * by default, 170 with custom text, and 230 with the 62x29 layout whenever paper height is
+ * non-zero, even with custom text. When paper height is zero, the canvas also grows by each line
+ * that the product name and the custom text take beyond their first. The filled view is drawn
+ * through createBitmapFromView into a bitmap 580 wide. The DLC turns red on coloured paper.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = StickerBitmatGeneratorPrdtemplate1.class.getSimpleName();
 
+    // Used both to measure the texts and to draw the bitmap, so that lines wrap alike in both.
+    private static final int CANVAS_WIDTH = 580;
+
     public StickerBitmatGeneratorPrdtemplate1(Context mContext, StickerTemplateInfos infos, String userLabel, String productLabel, String dateC, String dateLabel, String day){
         Log.i(TAG, "Template 1");
 
@@ -34,8 +38,10 @@
         boolean hasString = customText != null;
 
         // Any non-zero paper height selects the 62x29 layout. Example: paper height 0 with custom
-        // text gives height 170, and a non-zero paper height gives 230 either way.
+        // text gives a base height of 170, and a non-zero paper height gives 230 either way.
         int paperSize = infos.getPaperH();
+        // Only a label without a set paper height may become taller than its base height.
+        boolean canGrow = paperSize == 0;
         infos.getPaperW();
         int layout =  R.layout.sticker_bitmap_layout_prd_template4;
         int canvasHeight = 140;
@@ -55,6 +61,9 @@
 
         TextView product = view.findViewById(R.id.tvPrd);
         product.setText(productLabel);
+        if(canGrow){
+            showAllLines(product);
+        }
 
         TextView day_tv = view.findViewById(R.id.tvDay);
         // The day view is hidden here, so the day string set on it below is never printed; the
@@ -96,10 +105,45 @@
         if(hasString){
             tvCustomText.setVisibility(View.VISIBLE);
             tvCustomText.setText(customText);
+            if(canGrow){
+                showAllLines(tvCustomText);
+            }
         }
 
 
-        // Width is fixed at 580; only the height varies.
-        bitmap = createBitmapFromView(view, 580, canvasHeight);
+        if(canGrow){
+            canvasHeight += getExtraTextHeight(view, canvasHeight, product, tvCustomText);
+        }
+
+        // Width is fixed; only the height varies.
+        bitmap = createBitmapFromView(view, CANVAS_WIDTH, canvasHeight);
+    }
+
+    /*
+    Lets a text wrap over as many lines as it needs, whatever limit the layout sets.
+    setSingleLine(false) is avoided because it also clears the transformation method (all caps).
+     */
+    private static void showAllLines(TextView textView){
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setHorizontallyScrolling(false);
+    }
+
+    /*
+    Height taken by the lines that follow the first one in each text. The base height already
+    has room for one line of each, so one-line texts give 0.
+     */
+    private static int getExtraTextHeight(View view, int baseHeight, TextView... textViews){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(CANVAS_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(baseHeight, View.MeasureSpec.EXACTLY);
+        // The line count is only known once the view has been measured.
+        view.measure(widthSpec, heightSpec);
+
+        int extraHeight = 0;
+        for(TextView textView : textViews){
+            // A hidden text is not measured and reports 0 lines.
+            int extraLines = Math.max(0, textView.getLineCount() - 1);
+            extraHeight += extraLines * textView.getLineHeight();
+        }
+        return extraHeight;
     }
 }
